The monthly-ticket dialog trusts every number it reads. A vote count typed as a negative number passes validation and is sent to the server. A value too large for an int, or any non-numeric text, crashes the app inside the commit handler. A ticket count from the server that is not a clean integer also crashes the callback that opens the dialog.

Vote counts should be accepted only when they are positive whole numbers within the user's tickets, with a clear message otherwise. A malformed server count should produce an error toast instead of a crash.

All the number handling in this dialog uses Integer.valueOf on raw strings, and nothing catches the result. There are three such places. getUserTicketsListener parses user.getTicket() to decide whether to open the dialog. check() parses the text of userTickets to get the limit. check() also parses ticketNum to get the number of votes. Each call throws NumberFormatException on empty, non-numeric or out-of-range text, and each runs on the UI thread inside a click handler or a task callback. So any bad value kills the activity.

The validation in check() has a logic hole as well. It rejects a ballot of 0 and a ballot greater than the user's tickets, and accepts everything else. A negative entry is neither 0 nor larger than the limit. Say the user has 3 tickets and types "-2": ballot is -2, neither branch fires, result becomes true, and onClick sends "-2" to the server as the vote count. If the layout restricts the field to digits, which it probably does, the minus sign is rarer, but overflow is still easy. Typing "99999999999" makes Integer.valueOf throw, and the dialog takes the app down.

The server side has the same weakness in the other direction. getUserTicketsListener assumes the ticket string is a clean integer. A null, an empty string or a value with surrounding whitespace crashes the callback. A negative value such as "-1" passes the "!= 0" test and opens the dialog showing -1. Once that happens, check() reports "您的月票不足！" for every positive input, which is confusing at best.

I want a single rule for what counts as a ticket number: a trimmed, parseable, non-negative int. Everything else counts as invalid. I'll put that rule in one private static helper, parseTickets, which returns -1 for null, empty, non-numeric, overflowing or negative text. Using -1 as the marker is safe because a valid count is never negative. It also lets the callers branch with plain comparisons instead of wrapping each site in its own try/catch. I considered catching NumberFormatException separately in each of the three places. That would repeat the same logic three times and still leave the negative case to be handled on top, so one helper is cleaner.

check() keeps its public signature and its existing messages. I trim the input first. Empty input still gives "请输入要投的月票数！", and so does "0". An entry the helper rejects now gives a new toast, "请输入正确的月票数！", which covers negatives and overflow. The limit is read from userTickets through the same helper. If that text is somehow unusable, the limit comes out as -1 and any positive ballot hits "您的月票不足！". That is the conservative outcome, and nothing crashes.

What gets sent matters too. Today onClick re-reads ticketNum.getText() when it builds the request, so the server receives whatever raw text sits in the field. Once check() accepts a value, I'll store the parsed count in a new private field, ballotCount, and send String.valueOf(ballotCount). Only a value that actually passed validation can be sent. A plain "2" is sent as "2" just as before. A padded " 2" is sent as "2" rather than with spaces. The request keeps the same parameter order and the same decimal-string format, so the server sees nothing new for normal input.

In getUserTicketsListener the count is parsed once. If it is positive, the dialog shows as before and userTickets gets String.valueOf of the parsed value. If it is 0, the existing "您当前没有月票" toast appears. If it is invalid, a new "获取月票失败，请稍后重试" toast appears and the dialog stays closed. For example, "3" still opens the dialog showing 3. "abc" used to crash and now shows the failure toast. " 5 " used to crash and now opens the dialog showing 5.

getBallotResultListener writes res.getTicket() straight into userTickets after a successful vote. Since check() now relies on userTickets always holding a valid count, I'll write the remaining count only when it parses. Otherwise the previous text stays, which the dismiss right after makes mostly moot anyway. The success toast and the dismiss behaviour stay as they are.

Both callers only construct the dialog and call startShow(), so nothing they do changes. The comment inside check() describes the old empty-input behaviour, so I'll rewrite it to match the new rules and keep the 3-tickets example, which still holds: 5 is refused as insufficient and 2 is accepted.

A test should pin down several cases. With 3 tickets shown, check() returns false for "", "0", "-2", "abc" and "99999999999", with the matching toasts, and true for "2" and " 2 ". A server ticket value of "0" gives the no-tickets toast, "x" gives the failure toast without showing the dialog, and "3" shows the dialog with 3 in the count view. After a successful commit of " 2 ", the request carries "2".

@@ -38,6 +38,9 @@
 	private TextView userTickets;
 
 	private String uid;
+
+	// 通过验证后要投的月票数, 由 check() 设置.
+	private int ballotCount;
 	
 
 	public BallotDialog(Activity context, String bid) {
@@ -103,9 +106,11 @@
 
 				}
 			} else {
-				// The ticket string is read as an integer: "3" opens the dialog showing 3, while
-				// "0" shows a toast and the dialog never opens.
-				if (Integer.valueOf(user.getTicket()) != 0) {
+				// The ticket string is parsed as a non-negative count: "3" opens the dialog
+				// showing 3, "0" shows a toast and the dialog never opens, and anything that
+				// is not a valid count reports a failure instead of crashing.
+				int tickets = parseTickets(user.getTicket());
+				if (tickets > 0) {
 					try {// 可能在加载的时候界面已经被销毁了
 						// show() can throw if the owning activity was destroyed during the
 						// request; catching it still lets the count be set.
@@ -114,9 +119,11 @@
 						e.printStackTrace();
 					}
 
-					userTickets.setText(user.getTicket());
+					userTickets.setText(String.valueOf(tickets));
+				} else if (tickets == 0) {
+					ToastUtil.showToast("您当前没有月票");
 				} else {
-					ToastUtil.showToast("您当前没有月票");
+					ToastUtil.showToast("获取月票失败，请稍后重试");
 				}
 
 			}
@@ -133,7 +140,7 @@
 				// 投月票的AsyncTask.
 				new HttpInterfaceTask(ctx, getBallotResultListener).execute(
 						HttpInterface.TASK_USER_TICKET_STRING, uid, mBid,
-						ticketNum.getText().toString());
+						String.valueOf(ballotCount));
 
 			}
 		} else if (v.getId() == R.id.xs8_news_dialog_ballot_explain) {//月票说明
@@ -152,25 +159,48 @@
 
 	public boolean check() {
 		boolean result = false;
-		// The limit is the count shown in userTickets, filled by getUserTicketsListener. Empty
-		// input stays 0 and is rejected. With 3 tickets, entering 5 shows "您的月票不足！" and entering 2
-		// returns true.
-		int userticket = Integer.valueOf(userTickets.getText().toString());
-		String num = ticketNum.getText().toString();
+		// The limit is the count shown in userTickets, filled by getUserTicketsListener. Input
+		// is trimmed; empty input and 0 are rejected, and negative, non-numeric or too large
+		// input is reported as invalid. With 3 tickets, entering 5 shows "您的月票不足！" and
+		// entering 2 returns true.
+		int userticket = parseTickets(userTickets.getText().toString());
+		String num = ticketNum.getText().toString().trim();
 		int ballot = 0;
-		if (num != null && !num.equals("")) {
-			ballot = Integer.valueOf(ticketNum.getText().toString());
-		}
-		if (ballot == 0) {
+		if (!num.equals("")) {
+			ballot = parseTickets(num);
+		}
+		if (ballot < 0) {
+			ToastUtil.showToast("请输入正确的月票数！");
+		} else if (ballot == 0) {
 			ToastUtil.showToast("请输入要投的月票数！");
 		} else if (ballot > userticket) {
 			ToastUtil.showToast("您的月票不足！");
 		} else {
+			ballotCount = ballot;
 			result = true;
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * 把月票数解析为非负整数, 为空、无法解析、为负数或超出范围时返回 -1.
+	 */
+	private static int parseTickets(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.equals("")) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	HttpInterfaceListener getBallotResultListener = new HttpInterfaceListener() {
@@ -187,8 +217,11 @@
 				}
 			} else {
 				ToastUtil.showToast("投票成功！");
-				// 更新用户票数
-				userTickets.setText(res.getTicket());
+				// 更新用户票数, 服务器返回的票数无效时保留原值
+				int left = parseTickets(res.getTicket());
+				if (left >= 0) {
+					userTickets.setText(String.valueOf(left));
+				}
 				if (ctx != null && !ctx.isFinishing()) {
 					dismiss();
 				}
